Disabling the launcher button view has no effect on the button inside it, which still takes clicks and touches. Whether the view is disabled from code or in its layout, the button should follow, and enabling it again should bring the button back.

The view hands its click listener straight to the inner button, so the button is what reacts to the user. The enabled state has no such forwarding. A call to setEnabled on the view reaches only the inherited implementation, which marks the container, and Android does not pass that flag down to children. LaunchPadActivity and LauncherButton both register click listeners on this view, so the natural way for them to switch the button off for a while would be setEnabled(false) on the same object, and that call quietly achieves nothing useful.

I override setEnabled so that the container keeps its own flag through super and the button receives the same value. Clearing the listeners instead would force every caller to remember and restore them. Intercepting touches in the container would miss keyboard and accessibility clicks, and would leave the button announcing itself as enabled. With the flag on the button itself, the platform stops both its click handling and its touch listener, and a state-list image can show its disabled state if it has one. I leave alpha alone, because enabling is a separate matter from fading.

Timing is the delicate part. The button field is assigned only in onFinishInflate, so a setEnabled call before that finds null and has to skip the button. A container declared with android:enabled="false" may also never go through setEnabled at all. I therefore check isEnabled() once the button has been found and disable the button if the container is disabled. I copy only the disabled case there, so an enabled container does not override whatever the button's own layout entry says. A later explicit setEnabled(true) does enable the button regardless.

For example, after inflation setEnabled(false) today leaves the view's isEnabled() false and the button's true, so a tap still runs the click listener; with the override both are false and the tap does nothing. A layout with the container disabled gives the same mismatch today and a disabled button afterwards. Tests should pin down those two cases, plus setEnabled(true) restoring clicks with the same listener still attached.

@@ -65,6 +65,11 @@
         super.onFinishInflate();
         badgeView = findViewById(R.id.bisBadgeContainer);
         button = findViewById(R.id.launchpadButton);
+        // A container disabled in the layout, or before its button was found, must not end up with
+        // a live button. An enabled container leaves the button as its own layout entry declares it.
+        if (!isEnabled()) {
+            button.setEnabled(false);
+        }
         // Layout passes and scale changes can hide or show the badge, so the accessibility text is
         // refreshed then too; before a model is set there is no status to describe.
         badgeView.setOnBadgeVisibilityListener(new BisSecurityBadgeView.BadgeVisibilityListener() {
@@ -80,6 +85,19 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         button.setOnClickListener(l);
+    }
+
+    /**
+     * Enables or disables the container and the inner button together. The listeners sit on the
+     * button, so disabling the container alone would leave clicks and touches working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before inflation finishes there is no button yet; onFinishInflate catches up.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
